The recorded-recordings list can drift out of step with the folder. A refresh requested after a recording is deleted or renamed does nothing if the first load never ran, for example when storage permission was missing when the screen opened. When the folder becomes empty, the old rows stay inside the list and are only hidden. A slower, older scan can also finish last and overwrite a newer one. The list should always show the latest contents of the folder, including an empty folder. The first load and later refreshes should behave the same way.

The fragment has two separate ways of reading the recordings folder. The private inner task loadSongs runs once per view from onCreateView. On the background thread it reads the folder, reverses the list and builds a brand-new SonglistAdapter. Its onPostExecute attaches that adapter and switches between the list and noDataTextView. The static task LoadSongs_New serves Update_Data, which SonglistAdapter calls after it changes a file. It reads the same folder and calls Replace_list on the existing adapter, but only when the result is non-empty.

Having two loaders that do almost the same job causes three concrete problems. First, Update_Data is guarded by songlistAdapter != null. On Marshmallow and later, checkPermissionAndThenLoad starts no load when READ_EXTERNAL_STORAGE is not granted, so the adapter stays null and every later Update_Data call is ignored. Second, LoadSongs_New only hides the list on an empty result. Suppose the folder held three recordings and the user deletes all of them. The adapter still holds those three rows, and onMetaChanged keeps calling notifyDataSetChanged on that stale data. Third, nothing orders the two tasks. If the initial loadSongs is still scanning when Update_Data starts a second scan, whichever onPostExecute runs last wins, and the older snapshot can land on screen.

A smaller awkwardness makes this worse. loadSongs constructs the adapter inside doInBackground, so a view adapter tied to the activity is built on a worker thread. It also writes the static songlistAdapter from that thread while onMetaChanged reads it on the main thread.

I want one loading path. LoadSongs_New becomes that path, and loadSongs becomes a thin subclass of it. This keeps the public surface the same. Update_Data(Context), refresh(ArrayList<Song>) and ID keep their signatures, and onCreateView and checkPermissionAndThenLoad keep calling new loadSongs().execute() unchanged. loadSongs is an inner class, so it may extend the static nested class. Its constructor passes RecordedInstantFragment.this.getActivity() to the super constructor. I qualify the call explicitly so it clearly refers to the enclosing fragment inside an explicit constructor call. Its only extra duty is copying its result into the fragment's songs field. That field keeps its name and type because it is package-visible.

The shared work of putting a result on screen moves into a new private static helper, showSongs. If songlistAdapter is null, it creates the adapter from the static context with the same arguments loadSongs uses today. Otherwise it calls Replace_list. It attaches the adapter only when the RecyclerView is not already showing it, then sets visibility from the size of the result. Because it runs from onPostExecute, the adapter is now always built on the main thread. An empty result now goes through Replace_list as well, so the rows really disappear rather than being hidden behind the no-data text. I expect Replace_list to accept an empty list, since it is a plain replacement, but that still has to be checked in the adapter.

I considered keeping two tasks and only removing the null guard in Update_Data. That would still leave the race and the off-thread construction, and the duplicate visibility code would keep drifting apart. I also considered always building a new adapter in LoadSongs_New, as loadSongs does. That would discard the adapter SonglistAdapter is probably working with at the moment it calls Update_Data, which is why the file reuses it today. Reuse stays the rule for refreshes.

Reuse raises one question. The adapter is static and holds the activity it was built with. A new view, for example after the activity is recreated, must not inherit the old one. Today that is guaranteed because loadSongs always builds a fresh adapter. To keep that guarantee with a shared path, Initialize now sets songlistAdapter to null right after it stores the new context. The next load of either kind for this view then creates a fresh adapter bound to the current activity. Between Initialize and the first result, onMetaChanged sees null and does nothing, which matches what its comment already says about the time before the first load.

For ordering, I add a static counter, loadGeneration. Each LoadSongs_New takes the next number in onPreExecute and keeps it in its own field. In onPostExecute, a small isCurrent check compares that number with the counter, and a task that has been overtaken leaves the screen alone. onPreExecute and onPostExecute both run on the main thread, so the counter needs no locking, provided execute is called from the main thread. That is probably already true for SonglistAdapter and onCreateView, because both work with views. refresh also increments the counter before it installs its own adapter. The list RecordingService hands to refresh is newer than any scan still running, so such a scan must not replace it. refresh otherwise stays as it is, including building a new adapter even for an empty list. RecordingService still gets exactly what it gets today.

Update_Data's guard changes from the adapter to the view: it starts a load whenever recyclerView has been set by some Initialize. That is the behaviour change callers will notice. A refresh requested before any successful first load now fills the list instead of being dropped, and an empty folder clears the adapter's items. The Context argument is still used only to read the folder. If an adapter has to be created, it uses the static context from Initialize, as refresh does, so the cast to AppCompatActivity has the same requirement as before.

One behaviour shifts for the first load. loadSongs used to check getActivity() on the background thread and skip the scan if the fragment had been detached. Now it captures the activity when the task is constructed in onCreateView, where it is never null, and always scans. The result is then applied only to the static views if the load is still current. Those views belong to the most recent Initialize either way. The songs field is now copied only for a current result, and I update its comment to say so.

Two worked examples show the difference. Take a folder with three recordings, all deleted one after another through the adapter. Currently the last Update_Data returns zero songs: the adapter keeps the last old row and only visibility flips. With the new lines, Replace_list receives the empty list, the adapter holds zero items, and noDataTextView shows. Next, take a fresh view on Marshmallow without the grant, where a permission later arrives and Update_Data is called. Currently nothing happens because the adapter is null. With the new lines, the task gets generation 1, and showSongs creates the adapter, attaches it and shows the list or the no-data text.

Several comments become false and need mending. The file header's last sentence about Update_Data doing nothing until an adapter exists goes, and the header now describes the shared loader. The Javadoc on Update_Data, the empty-result comment in LoadSongs_New, and the loadSongs Javadoc about building the adapter in the background all get rewritten. refresh's Javadoc gains a sentence about discarding older scans.

A test should pin down several things. Update_Data after Initialize with a null adapter produces an attached adapter. An empty folder leaves getItemCount at zero with the list gone. A task started before a newer one, or before refresh, leaves the newer result on screen when it finishes last. A second Initialize followed by its first load yields an adapter different from the one the previous view had.

@@ -1,10 +1,12 @@
 /*
  * Shows the audio files found in MyApplication.RECORDER_AUDIO_PATH as a vertical list, in the
  * reverse of the order SongLoader returns them. onCreateView inflates the layout, and Initialize
- * sets up the RecyclerView and registers the fragment for music-state callbacks. loadSongs then
- * reads the folder off the main thread and attaches a new adapter. The view, adapter and context
- * live in static fields, so the static refresh and Update_Data can reach the most recently created
- * view from elsewhere. Update_Data does nothing until loadSongs has built an adapter.
+ * sets up the RecyclerView and registers the fragment for music-state callbacks. loadSongs and
+ * Update_Data share one loader: it reads the folder off the main thread and, back on the main
+ * thread, creates the adapter for the current view or replaces its items. The view, adapter and
+ * context live in static fields, so the static refresh and Update_Data can reach the most recently
+ * created view from elsewhere. Only the newest load is shown; older ones that finish later are
+ * dropped.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -41,8 +43,8 @@
 
 public class RecordedInstantFragment extends Fragment implements MusicStateListener {
     /**
-     * Filled by loadSongs and read in its onPostExecute; it stays empty when the activity was gone
-     * during loading.
+     * Copied from the result of this fragment's loadSongs when that load is still the newest one
+     * as it finishes; otherwise it keeps its previous value.
      */
     ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -58,6 +60,12 @@
      * have run in an AppCompatActivity.
      */
     static Context context;
+    /**
+     * Counts the loads started so far, including each refresh. A load whose number is no longer
+     * the latest when it finishes leaves the list alone, so an older scan cannot overwrite a newer
+     * result. Read and written only on the main thread.
+     */
+    private static int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -81,6 +89,9 @@
      */
     public void Initialize(View v) {
         context = getActivity();
+        // A new view must not reuse the adapter of an earlier one, which is bound to that view's
+        // activity; the next load creates a fresh one for this view.
+        songlistAdapter = null;
         int padding = (int) getActivity().getResources().getDimension(R.dimen.global_padding);
         v.setPadding(padding, 0, padding, 0);
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
@@ -124,9 +135,11 @@
 
     /**
      * Shows the list and builds a new adapter even when songs is empty; it dereferences the static
-     * views, so it needs a prior Initialize.
+     * views, so it needs a prior Initialize. Any folder load still running is discarded when it
+     * finishes, since its result is older than these songs.
      */
     public static void refresh(ArrayList<Song> songs) {
+        loadGeneration++;
         recyclerView.setVisibility(View.VISIBLE);
         noDataTextView.setVisibility(View.GONE);
         songlistAdapter = new SonglistAdapter((AppCompatActivity) context, songs, false, false, false, Constant.FROM_RECORDED_INSTANCE_FRAGMENT);
@@ -134,12 +147,39 @@
     }
 
     /**
-     * The context is used only for reading the folder; the existing adapter is reused rather than
-     * replaced.
+     * Reloads the folder into the most recently created view. The context is used only for reading
+     * the folder; an existing adapter is reused and has its items replaced, even by an empty list,
+     * and when the view has no adapter yet one is created from the context stored by Initialize.
+     * Nothing happens before any view has been initialized.
      */
     public static void Update_Data(Context context) {
-        if (songlistAdapter != null) {
+        if (recyclerView != null) {
             new LoadSongs_New(context).execute("");
+        }
+    }
+
+    /**
+     * Puts the result of a folder load on screen. The adapter is created here on the main thread
+     * the first time the current view is filled and has its items replaced afterwards, so an empty
+     * result clears the rows instead of leaving old ones behind the no-data text.
+     */
+    private static void showSongs(ArrayList<Song> songs) {
+        if (songlistAdapter == null) {
+            songlistAdapter = new SonglistAdapter((AppCompatActivity) context, songs, false, false, false, Constant.FROM_RECORDED_INSTANCE_FRAGMENT);
+        } else {
+            songlistAdapter.Replace_list(songs);
+        }
+        if (recyclerView.getAdapter() != songlistAdapter) {
+            recyclerView.setAdapter(songlistAdapter);
+        }
+        // Visibility follows the size of this result: for example, 0 songs hides the list and
+        // shows the no-data text.
+        if (songs.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,12 +190,25 @@
         ArrayList<Song> songs = new ArrayList<>();
         Context context;
 
+        /**
+         * The number this load took from loadGeneration when it started.
+         */
+        private int generation;
+
         public LoadSongs_New(Context context) {
             this.context = context;
         }
 
         @Override
         protected void onPreExecute() {
+            generation = ++loadGeneration;
+        }
+
+        /**
+         * True while no newer load or refresh has started since this one.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -167,54 +220,33 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // An empty result leaves the adapter's old items in place and only hides the list
-            // behind the no-data text.
-            if (songs.size() > 0) {
-                songlistAdapter.Replace_list(songs);
-                noDataTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // A load overtaken by a newer one leaves the list alone; the newer one shows the
+            // folder as it is now.
+            if (!isCurrent()) {
+                return;
             }
-        }
-    }
-
-
-    /**
-     * Unlike LoadSongs_New, this builds a fresh adapter on the background thread; onPostExecute
-     * then attaches it on the main thread.
-     */
-    private class loadSongs extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // If the fragment is detached during loading, songs and songlistAdapter keep their
-            // previous values, which may be an empty list and null.
-            if (getActivity() != null) {
-                songs = SongLoader.getSongListInFolder(getActivity(), MyApplication.RECORDER_AUDIO_PATH);
-                Collections.reverse(songs);
-                songlistAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), songs, false, false, false, Constant.FROM_RECORDED_INSTANCE_FRAGMENT);
+            showSongs(songs);
+        }
+    }
+
+
+    /**
+     * The first load of a fragment's view. It runs the same scan as LoadSongs_New with the
+     * activity captured when the load is created, and also keeps a current result in songs.
+     * Because Initialize clears the adapter, this load attaches a fresh one, even for an empty
+     * result, unless a newer load has already done so.
+     */
+    private class loadSongs extends LoadSongs_New {
+        loadSongs() {
+            super(RecordedInstantFragment.this.getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            if (isCurrent()) {
+                RecordedInstantFragment.this.songs = this.songs;
             }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // The new adapter is attached even for an empty result, so Update_Data fills the shown list.
-            recyclerView.setAdapter(songlistAdapter);
-            // Visibility follows the size of this result: for example, 0 songs hides the list and
-            // shows the no-data text.
-            if (songs.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
-            }
+            super.onPostExecute(o);
         }
     }
 
